LZMA2 folders that contain a dictionary reset partway through are decoded wrongly. Encoders that compress blocks independently, as multi-threaded LZMA2 compression does, start each block with a reset. The decoder ignores it and keeps treating the whole folder as one dictionary. So the first literal of a new block is decoded against the last byte of the previous block, and positions keep counting from the folder start. The result can be corrupted novel text or a spurious error. Dictionary resets should be honoured. A stream that never opens with one, or that refers back past one, should be rejected as malformed.

Today decodeLzma2 creates one LzmaDecoder over the whole folder output and feeds it chunk after chunk. It reads the control byte and distinguishes stored chunks (0x01, 0x02) from LZMA chunks (0x80 and up). For the latter it uses the mode bits 5–6 only to decide whether a props byte follows (mode 2 and above) and whether resetState runs (mode 1 and above). The comment even describes modes 2 and 3 the same way. Nothing reacts to the one thing that separates mode 3 from mode 2, or 0x01 from 0x02: the dictionary reset.

Inside LzmaDecoder.decode, every position-dependent quantity comes from the absolute outPos. posState is outPos & pbMask. The literal position is outPos & lpMask. prevByte is out[outPos - 1] whenever outPos > 0. The validity checks are outPos == 0 before a rep and rep0 >= outPos before a copy. All of these assume the dictionary began at byte 0 of out. That holds for plain LZMA and for an LZMA2 stream with a single reset at its start. It is false once the stream resets the dictionary again.

A dictionary reset means the decoder starts over as if nothing had been written. The first byte after it has no previous byte, so its literal context uses 0. The position counter from which posState and the literal position bits are taken restarts at 0. No match may reach back before the reset point. An encoder that compresses blocks independently produces exactly this stream shape, because it has to: each block was encoded without knowledge of the others.

Take a folder whose first block ends with the byte 0x41 and whose second block opens with an LZMA chunk with control 0xE0, using lc 3, lp 0. The encoder coded that block's first literal with prevByte 0, so base is 0. The present lines use prevByte 0x41, giving 0x41 >>> 5 = 2 and base 0x600. The range decoder then reads probabilities from the wrong literal table, and everything after that point is garbage or ends in "LZMA data error". If the first block is 1001 bytes long and pb is 2, the second block's first posState is 0 for the encoder but 1001 & 3 = 1 here. That breaks the stream even when the previous byte happens to give the same context.

I fix this by giving LzmaDecoder a dictStart offset into out, with a resetDict method that sets it to the current outPos. decode computes dictPos = outPos - dictStart once per iteration and uses it for posState and the literal position. prevByte becomes 0 when dictPos is 0. The rep check becomes dictPos == 0, and the copy check becomes rep0 >= dictPos. outPos stays absolute, because out is still one array holding the whole folder and decodeLzma2 keeps advancing it across chunks. Only the interpretation relative to the dictionary changes. Within one iteration outPos does not move before any of these uses, so a single dictPos per loop turn is exact. The short rep and the match copy both read dictPos before they write.

The code suggests another route: allocate a fresh LzmaDecoder, or a fresh output slice, for each reset. A new decoder would lose propsSet handling and need copying back into out. Slicing would break the single-array design that decodeFolder and extractTo rely on. An offset keeps the existing layout, costs one int, and leaves plain LZMA untouched. dictStart stays 0 on the LZMA path in decodeFolder, where resetDict is never called. There dictPos equals outPos and every expression reduces to what it is today.

decodeLzma2 then calls resetDict for control 0x01 before copying the stored bytes, and for mode 3 before decoding the chunk. For 0x01 the reset comes first so the stored bytes belong to the new dictionary. A later LZMA chunk may legitimately use them as context and as match sources. For mode 3, resetState also runs, because mode >= 1 still triggers it, so the state and the rep distances start clean together with the dictionary.

Two format rules go with this, and I enforce them because dictStart only has meaning once a reset has happened. First, an LZMA2 stream must open with a dictionary reset. A stored chunk 0x02, or an LZMA chunk with mode below 3, arriving before any reset is rejected with an IOException. Second, after a stored chunk resets the dictionary, the next LZMA chunk must bring new props. I clear propsSet on 0x01, so the existing "LZMA2 chunk without props" check fires otherwise. A side effect is that the next LZMA chunk, being mode 2 or 3, also resets state. Stale rep0 values from before the reset can then never reach the short-rep path, which checks only dictPos, not rep0. Valid streams satisfy both rules, so nothing well-formed that decodes today stops decoding. Both errors are IOExceptions and reach callers as ERROR, which extract already returns for malformed data.

Some edge cases. A reset immediately followed by a short rep or rep match now fails on dictPos == 0, exactly as a rep at the start of a plain stream does. A match whose distance reaches back across the reset fails on rep0 >= dictPos with "LZMA data error" instead of silently copying the previous block's bytes. A stored chunk with 0x01 followed by a mode-2 LZMA chunk keeps dictStart at the stored chunk's start. That chunk's first literal then sees the last stored byte as prevByte, which is right because the stored bytes are in the dictionary. The final outPos check against out.length is unaffected.

Some comments must change with the code. The LZMA2 chunk comment has to say that mode 3 also resets the dictionary. The stored-chunk comment has to mention 0x01's reset. The comment on decode's position bits has to say they are relative to the current dictionary. The remark that the copy check keeps the source inside bytes already written has to say "since the last dictionary reset". The LzmaDecoder class comment has to say the dictionary is the part of out from dictStart on. resetState's comment about modes 1 to 3 stays true.

A test should build an LZMA2 stream of two independently compressed blocks, the second opening with control 0xE0. The first block should end in a byte whose top lc bits are non-zero and have a length that is not a multiple of 1 << pb. The test checks that the folder decodes to the concatenated input. Further cases should check that a stream whose first chunk is 0x02 or 0xA0 is rejected, and that 0x01 followed by a chunk without new props is rejected. A last case should check that a single-block LZMA2 folder and a plain LZMA folder still decode byte for byte as before.

@@ -714,6 +714,9 @@
     private static void decodeLzma2(byte[] in, int pos, int end, byte[] out) throws IOException {
         LzmaDecoder dec = new LzmaDecoder(out);
         boolean propsSet = false;
+        // The stream must open with a dictionary reset; before that no chunk has a dictionary to
+        // write into or refer to.
+        boolean dictSet = false;
         while (true) {
             if (pos >= end) {
                 throw new IOException("LZMA2 stream truncated");
@@ -723,8 +726,16 @@
                 break;
             }
             // Control 0x01 or 0x02 marks a stored chunk: a big-endian 16-bit size minus one, then
-            // raw bytes; e.g. 00 FF copies 256 bytes.
+            // raw bytes; e.g. 00 FF copies 256 bytes. 0x01 also starts a new dictionary at the
+            // stored bytes, after which the next LZMA chunk must bring new props.
             if (control == 0x01 || control == 0x02) {
+                if (control == 0x01) {
+                    dec.resetDict();
+                    dictSet = true;
+                    propsSet = false;
+                } else if (!dictSet) {
+                    throw new IOException("LZMA2 chunk without dictionary reset");
+                }
                 int size = (((in[pos] & 0xFF) << 8) | (in[pos + 1] & 0xFF)) + 1;
                 pos += 2;
                 if (dec.outPos + size > out.length || pos + size > end) {
@@ -740,12 +751,18 @@
             }
             // For an LZMA chunk, control bits 0–4 are bits 16–20 of unpackSize minus one, followed
             // by two more bytes of it and a 2-byte packSize minus one; e.g. control 0xE0 then 00
-            // FF gives unpackSize 256. Bits 5–6 are the reset mode: 0 none, 1 state reset, 2 and 3
-            // also bring a new props byte.
+            // FF gives unpackSize 256. Bits 5–6 are the reset mode: 0 none, 1 state reset, 2 also
+            // brings a new props byte, and 3 in addition starts a new dictionary at this chunk.
             int unpackSize = ((control & 0x1F) << 16) + ((in[pos] & 0xFF) << 8) + (in[pos + 1] & 0xFF) + 1;
             int packSize = ((in[pos + 2] & 0xFF) << 8) + (in[pos + 3] & 0xFF) + 1;
             pos += 4;
             int mode = (control >>> 5) & 0x03;
+            if (mode == 3) {
+                dec.resetDict();
+                dictSet = true;
+            } else if (!dictSet) {
+                throw new IOException("LZMA2 chunk without dictionary reset");
+            }
             if (mode >= 2) {
                 dec.setProps(in[pos++] & 0xFF);
                 propsSet = true;
@@ -915,8 +932,8 @@
     }
 
     /**
-     * Writes into out, the whole folder output, which also serves as the dictionary; decodeLzma2
-     * reads and advances outPos between chunks.
+     * Writes into out, the whole folder output, whose part from dictStart on serves as the
+     * dictionary; decodeLzma2 reads and advances outPos between chunks.
      */
     private static final class LzmaDecoder {
         private static final int NUM_STATES = 12;
@@ -926,6 +943,12 @@
 
         final byte[] out;
         int outPos;
+        /**
+         * Where the current dictionary begins in out; positions, the previous byte and match
+         * distances are taken relative to it, so nothing written before a reset is used again.
+         * It stays 0 for plain LZMA.
+         */
+        private int dictStart;
 
         /**
          * lc, lp and pb come from the props byte; literal holds 0x300 probabilities per literal
@@ -965,6 +988,13 @@
 
         LzmaDecoder(byte[] out) {
             this.out = out;
+        }
+
+        /**
+         * Starts a new dictionary at outPos; decodeLzma2 calls it for control 0x01 and for mode 3.
+         */
+        void resetDict() {
+            dictStart = outPos;
         }
 
         /**
@@ -1007,17 +1037,20 @@
          * Decodes until outPos reaches end (or an end marker, if allowEndMarker).
          */
         void decode(RangeDecoder rc, int end, boolean allowEndMarker) throws IOException {
-            // posState and the literal position come from the low pb and lp bits of outPos.
+            // posState and the literal position come from the low pb and lp bits of the position
+            // in the current dictionary, so they restart at 0 after a dictionary reset.
             int pbMask = (1 << pb) - 1;
             int lpMask = (1 << lp) - 1;
             while (outPos < end) {
-                int posState = outPos & pbMask;
+                int dictPos = outPos - dictStart;
+                int posState = dictPos & pbMask;
                 if (rc.bit(isMatch, (state << 4) + posState) == 0) {
-                    int prevByte = outPos > 0 ? out[outPos - 1] & 0xFF : 0;
+                    // The first byte of a dictionary has no previous byte and takes 0 instead.
+                    int prevByte = dictPos > 0 ? out[outPos - 1] & 0xFF : 0;
                     // The literal context joins the top lc bits of the previous byte with the low
                     // lp bits of the position; e.g. lc 3, lp 0 and previous byte 0x41 give 0x41
                     // >>> 5 = 2 and base 0x600.
-                    int base = 0x300 * (((outPos & lpMask) << lc) + (prevByte >>> (8 - lc)));
+                    int base = 0x300 * (((dictPos & lpMask) << lc) + (prevByte >>> (8 - lc)));
                     int symbol = 1;
                     // After a match (state 7 or more), the byte at rep0 steers the probabilities
                     // until the first bit that differs from it, and plain literal decoding
@@ -1048,7 +1081,7 @@
                 // isRep 1 reuses one of the last four distances; 0 decodes a new length and
                 // distance.
                 if (rc.bit(isRep, state) == 1) {
-                    if (outPos == 0) {
+                    if (dictPos == 0) {
                         throw new IOException("LZMA data error");
                     }
                     if (rc.bit(isRepG0, state) == 0) {
@@ -1097,10 +1130,10 @@
                     }
                 }
                 // Decoded lengths are 0-based, so copies run 2 to 273 bytes. The check keeps the
-                // source inside bytes already written and the copy within end, so an LZMA2 chunk
-                // cannot run past its unpack size.
+                // source inside bytes written since the last dictionary reset and the copy within
+                // end, so an LZMA2 chunk cannot run past its unpack size.
                 len += MATCH_MIN_LEN;
-                if (rep0 < 0 || rep0 >= outPos || outPos + len > end) {
+                if (rep0 < 0 || rep0 >= dictPos || outPos + len > end) {
                     throw new IOException("LZMA data error");
                 }
                 // Copying byte by byte lets a match overlap the bytes it writes; e.g. rep0 0 and
